When the FAQ list is replaced while an answer is open, the adapter keeps the open row number, not the open question. After filtering or reloading, a different question can appear expanded while the one being read is closed. Please make the open entry follow its question through a list update. If the question is missing from the new list, nothing should be open, and it should open again when a later list brings it back, unless another question was opened meanwhile. Tapping to open and close should work as it does now.

The adapter remembers what is open as a bare number. The comment on mExpandedPosition admits the consequence: after updateList the index refers to whatever item now sits there. updateList assigns the new list to faqInfoResponses and calls notifyDataSetChanged without touching the index, so the open state belongs to a slot on screen and not to the question the reader chose.

Take a list of questions A, B, C, D with C open, so mExpandedPosition is 2. If updateList receives B, C, D, the index stays 2 and D becomes the open entry, although nobody tapped it. If it receives only C, index 2 is past the end and C, the one question the reader cared about, shows closed. With the new behaviour the first update moves the index to 1 and the second moves it to 0, so C is open in both.

The cheapest remedy would be to reset the index to -1 in updateList. That stops the wrong answer from appearing, but it also closes the right one on every update, which is tiresome if the updates come from something like a search box. Following the entry costs little more and gives the reader what they expect, so I prefer that.

The next question is when to capture the entry. I could look it up in the old list at the start of updateList, using the current index. That fails if a caller changes the list it already handed over and then passes the same object back, because the old contents are gone by then. Recording the entry at the moment of the tap avoids this. Both click handlers already set the index there, so each also stores the bound faqInfoResponse in mExpandedEntry when opening, or null when closing. The two fields then change together on every tap.

Matching needs two steps. A filtered list probably reuses the same entry objects, so identity is the precise test and comes first; it also picks the right row when two entries happen to share a title. A reload probably builds fresh objects, where identity finds nothing, so I fall back to an equal question title. I don't want to lean on equals for the entry class, since whether it defines one would still have to be checked. An entry without a title is matched by identity only, otherwise two untitled entries could be mistaken for each other. If a reload does contain the same title twice, the first one wins, which seems acceptable.

When the question is absent, the index becomes -1 but the remembered entry stays. Continuing the example, updating to A, B closes everything, and going back to A, B, C, D puts the index at 2 again. If the reader taps A in the meantime, the handler overwrites the remembered entry, so C does not come back. When a match is found, I replace the remembered entry with the object from the new list, so that later filtering of reloaded data can match by identity again instead of depending on titles.

Nothing changes for callers in terms of signatures. SupportAndFAQsFragment builds the adapter from a context and the response list, and that keeps working as written. The visible difference is confined to what is open after updateList. The tap behaviour stays the same: the index still receives -1 or the tapped position, and the full rebind still follows. The lookup walks the list at most twice per update and is skipped when no entry is remembered, which is negligible for a list of FAQs. The comments that describe the index as staying put have to be brought in line as well.

A test should open C, update to B, C, D and check that C alone is open, then update to a list without C and check that nothing is, then restore the full list and check that C opens again. It should also cover a reload with new objects carrying the same titles, two entries with equal titles where the second is open, another question opened while C is absent, and an entry that is closed by tap before an update and must remain closed.

@@ -2,7 +2,8 @@
  * Shows FAQ entries in a RecyclerView, each with a question and an answer that starts hidden, and
  * lets at most one entry be open at a time. The open row's index is kept in mExpandedPosition. A
  * tap on the question or on the icon sets or clears that index and then calls
- * notifyDataSetChanged, so every row is rebound and decides again whether it is open.
+ * notifyDataSetChanged, so every row is rebound and decides again whether it is open. When the list
+ * is replaced, the index moves to wherever the open entry sits in the new list.
  */
 package com.talladex.Imprint.Adapter;
 
@@ -48,10 +49,16 @@
 
 
     /**
-     * Index of the open row, or -1 when no row is open. It is an adapter index rather than an
-     * item, so after updateList it refers to whatever item now sits at that index.
+     * Index of the open row, or -1 when no row is open. updateList recomputes it from
+     * mExpandedEntry, so it always refers to the current list.
      */
     private int mExpandedPosition = -1;
+
+    /**
+     * The entry the user opened last, or null once it is closed by a tap. It is kept while a list
+     * without it is shown, so the entry opens again when a later list brings it back.
+     */
+    private FAQDataModel.FaqInfoResponse mExpandedEntry;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -84,11 +91,13 @@
         // on row 4 stores 4 and row 2 collapses.
         holder.titleQuestionTv.setOnClickListener(view -> {
             mExpandedPosition = isExpanded ? -1 : position;
+            mExpandedEntry = isExpanded ? null : faqInfoResponse;
             notifyDataSetChanged();
         });
 
         holder.show_hide_icon.setOnClickListener(view -> {
             mExpandedPosition = isExpanded ? -1 : position;
+            mExpandedEntry = isExpanded ? null : faqInfoResponse;
             notifyDataSetChanged();
         });
 
@@ -100,13 +109,42 @@
     }
 
     /**
-     * Replaces the FAQ list and refreshes the view.
+     * Finds an entry in the current list, first as the same object and then by an equal question
+     * title, since a reloaded list may hold new objects. Returns -1 when there is no match.
+     */
+    private int findPosition(FAQDataModel.FaqInfoResponse entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < faqInfoResponses.size(); i++) {
+            if (faqInfoResponses.get(i) == entry) {
+                return i;
+            }
+        }
+        String title = entry.getQuestionTitle();
+        if (title != null) {
+            for (int i = 0; i < faqInfoResponses.size(); i++) {
+                if (title.equals(faqInfoResponses.get(i).getQuestionTitle())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the FAQ list and refreshes the view. The open entry stays open if the new list
+     * contains it; otherwise no row is open.
      *
      * @param temp
      */
     public void updateList(ArrayList<FAQDataModel.FaqInfoResponse> temp) {
 
         faqInfoResponses = temp;
+        mExpandedPosition = findPosition(mExpandedEntry);
+        if (mExpandedPosition != -1) {
+            mExpandedEntry = faqInfoResponses.get(mExpandedPosition);
+        }
         notifyDataSetChanged();
 
     }
